The screen walk promises that a control inside a scrolling area is one the area can bring onto the screen, but it never checks this. Once a view sits below a ScrollView, a list or a pager, the off-screen check is skipped for it and everything beneath it. A control below the fold is only tested for being covered if it happens to be seen already. So a button wider than the phone inside a vertical scroll area passes, and so does one hidden under a bar once scrolled to. Controls in scrolling areas should be scrolled into view and then judged like any other.

Today the tree walk in check carries one boolean, scrolled. It becomes true below any ScrollView, AdapterView or ViewPager and stays true for every descendant. While it is true the off-screen branch is skipped entirely. The covered branch still runs, but only when getGlobalVisibleRect reports the view as seen. So for a control inside a ScrollView there are only two outcomes. If it is partly on screen at the initial scroll position, it is tried for touch at the centre of its seen part. Otherwise nothing is checked beyond its size.

That is weaker than what the class comment claims. It says each control "lies on the screen (or in a list or scrolling area that brings it there)". Nothing confirms that the scrolling area can bring it there. A vertical ScrollView cannot move sideways, so a button whose right edge lies past the phone's width can never be seen whole, yet the walk lets it through. Likewise, a button at the end of a long form may sit under a bar drawn over the bottom of the screen once the user scrolls to it. The walk never scrolls, so it never sees that.

Lists and pagers are a different matter. An AdapterView usually has children only for the rows it is showing, plus perhaps a part-shown last row. A ViewPager keeps neighbouring pages laid out beside the current one. Both bring their content in through their own machinery, not through a plain scroll offset on an ancestor. Checking their rows as off-screen would flag the normal state of every list. So I keep the present treatment for those: size, then covered for what is seen. That is the old behaviour of the scrolled flag exactly.

So the single flag splits into two pieces of state. listed is the old meaning, restricted to AdapterView and ViewPager. Once set, it stays true for every descendant, as before. The new piece is a ViewGroup scroller: the nearest ScrollView or HorizontalScrollView around the view, replaced by each nearer one further down. A ScrollView inside a list still counts as listed, because the listed branch is tested first. That keeps scrolling out of rows whose existence depends on the adapter.

For a control with a scroller, and outside any list, I record the scroll offsets of the view and every ancestor up to the window's root. Then I call requestRectangleOnScreen with the view's own bounds and immediate set to true. The platform walks that request up the parents, and each scrolling area jumps at once by the amount needed, instead of animating. I chose this over computing scrollTo values myself for two reasons. Nested scrolling areas all take part, and it is the same path focus and accessibility use to bring a view in, so it mirrors what a user can reach. After the checks I scroll every ancestor back to its recorded offset. The tree then looks the same for the next sibling and for the later check calls in the walk. Calling scrollTo with an unchanged value does nothing, so restoring views that never moved is harmless.

Once scrolled to, the view goes through the same off-screen and covered tests as a control outside any scrolling area. The fault texts gain the suffix " even when scrolled to", so a reader knows the scroll was tried. I move those tests into a helper, place, which both the plain case and the scrolled case call. I also pull the touch test into isCovered, because the listed branch needs it on its own. isCovered keeps the exact condition from today: clickable, not an AdapterView, and the touch at the centre of the seen rectangle not landing within the view.

One edge case needs care. A view longer than its scrolling area along the way that area moves, such as a long paragraph of text in a ScrollView, can never be seen whole. requestRectangleOnScreen then shows its start. Demanding that its full rectangle lie on the screen would flag every long text. So place takes the scroller. If the scroller is a ScrollView and the view is taller than it, only the seen part's top and bottom are compared with the screen, while the left and right edges must still fit. The same holds for a HorizontalScrollView and the width. When scroller is null, nothing is relaxed. Views that are not scrolled are judged exactly as the old unscrolled branch judged them: seen, the full place rectangle inside the root's bounds, then covered.

Here is an example with values. Say the screen is 360 px wide and a vertical ScrollView fills it. Inside is a Button at left 300 px, 120 px wide, far below the fold. Today scrolled is true and seen is false, so no fault is added. With the new lines, the ScrollView scrolls until the button's top and bottom are shown. Its place rectangle still runs from 300 to 420 px across, which the 0 to 360 screen rectangle does not contain. So the walk records the Button as "is off the screen even when scrolled to".

A second example. A Button 100 px wide at left 20 lies below the fold in a ScrollView, and a sibling of that ScrollView is a clickable bar across the bottom 60 px of the window. Today the button is unseen and goes unchecked. Now it is scrolled up until its bottom just reaches the ScrollView's bottom edge, which lies under the bar. reached at the centre of its seen part returns the bar, which is not within the button. The fault "is covered even when scrolled to" follows. A button that scrolls clear of any overlay still passes, as it should.

The four-argument check overload keeps its meaning for any caller. It now delegates with its boolean as listed and a null scroller. A caller passing true still excuses the off-screen check and tries only what is seen for touch, and a caller passing false gets the plain checks. check(String, View) keeps calling it with false, so the root walk starts with no list and no scroller, and the flags are set as the walk descends. The import of HorizontalScrollView is the only new dependency. Everything else uses calls the file already makes, plus standard View methods: getScrollX, getScrollY, scrollTo and requestRectangleOnScreen.

One risk is that requestRectangleOnScreen adds a little room for fading edges. The ScrollView may then settle a few pixels off the tightest position. That does not matter: the view is still shown, and the checks judge where it ends up. Another risk is that getGlobalVisibleRect and getLocationInWindow must reflect the new scroll before any drawing. They are computed from the current scroll values and layout positions, so no extra settle is needed between scrolling and measuring.

The comments must follow. The class comment now says what the walk verifies for each kind of container. The file's opening paragraph mentions that check scrolls a control into view and puts the scroll back. The ordering comment inside check describes the three branches. The comment on the child loop says listed sticks while scroller is replaced by each nearer scrolling area.

The walk itself needs no new steps. Every screen it already passes through gets the stricter check, which is the point. Its controls in scrolling areas are now tested where the user would see them. The order of faults in the list stays the order of the tree walk, and the messages for views outside scrolling areas are the same texts as today.

@@ -2,7 +2,8 @@
  * tap sends a real down and up MotionEvent at a view's centre and then calls settle. settle pumps
  * both real time and the main looper's clock, so server answers and animations land before the
  * next step. open taps and builds the screen the tap started, and check walks the whole view tree,
- * collecting one fault per bad control before failing with the list. reached repeats touch
+ * collecting one fault per bad control before failing with the list. A control inside a scrolling
+ * area is scrolled into view before it is checked, and the scroll is put back after. reached repeats touch
  * dispatch by trying the last-drawn child first and falling back to the nearest clickable
  * ancestor. NATIVE graphics and the screen qualifiers give the views real sizes to measure.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.support.v4.view.ViewPager;
@@ -52,8 +54,9 @@
 
 /**
  * Walks the ways in from the launcher by touch on a phone of 360 by 740 dp: on every screen
- * passed, each control and each worded text has a size, lies on the screen (or in a list or
- * scrolling area that brings it there) and is what a touch at its centre reaches.
+ * passed, each control and each worded text has a size, lies on the screen (a control in a
+ * scrolling area once it is scrolled to, a row of a list or a page of a pager once that shows it)
+ * and is what a touch at its centre reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -160,6 +163,14 @@
     }
 
     static void check(View root, View view, boolean scrolled, List<String> faults) {
+        check(root, view, scrolled, null, faults);
+    }
+
+    /**
+     * listed is true below a list or a pager, which bring their rows and pages in themselves;
+     * scroller is the nearest scrolling area around view outside those, or null.
+     */
+    static void check(View root, View view, boolean listed, ViewGroup scroller, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) return;
         // A control is anything with a click listener, an input field, a list, or a text view that
         // shows text.
@@ -167,28 +178,61 @@
                 || view instanceof TextView && ((TextView) view).getText().length() > 0;
         if (control) {
             String name = view.getClass().getSimpleName() + (view.getId() > 0 ? " " + view.getResources().getResourceEntryName(view.getId()) : "");
-            Rect shown = new Rect();
-            boolean seen = view.getGlobalVisibleRect(shown);
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
-            // The checks run in order: size first; then off-screen, only outside scrolling
-            // containers, whose rows can be brought in; then covered, only for visible, clickable,
-            // non-list views.
+            // The checks run in order: size first; then, outside lists and pagers, off-screen and
+            // covered, with a control in a scrolling area first scrolled to and its areas scrolled
+            // back after; inside a list or pager, whose rows and pages it brings in itself, only
+            // covered, for the ones that are seen.
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + " is 0 px");
-            } else if (!scrolled && (!seen || !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(place))) {
-                faults.add(name + " is off the screen");
-            } else if (seen && view.isClickable() && !(view instanceof AdapterView)
-                    && !isWithin(reached(root, shown.centerX(), shown.centerY()), view)) {
-                faults.add(name + " is covered");
+            } else if (listed) {
+                Rect shown = new Rect();
+                if (view.getGlobalVisibleRect(shown) && isCovered(root, view, shown)) faults.add(name + " is covered");
+            } else if (scroller == null) {
+                place(root, view, null, name, "", faults);
+            } else {
+                List<int[]> before = bringIn(view);
+                place(root, view, scroller, name, " even when scrolled to", faults);
+                putBack(view, before);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Once set, scrolled stays true for every descendant.
-            boolean scrolls = scrolled || view instanceof ScrollView || view instanceof AdapterView || view instanceof ViewPager;
-            for (int i = 0; i < group.getChildCount(); i++) check(root, group.getChildAt(i), scrolls, faults);
+            // Once set, listed stays true for every descendant; scroller is replaced by each nearer
+            // scrolling area.
+            boolean lists = listed || view instanceof AdapterView || view instanceof ViewPager;
+            ViewGroup scrolls = view instanceof ScrollView || view instanceof HorizontalScrollView ? group : scroller;
+            for (int i = 0; i < group.getChildCount(); i++) check(root, group.getChildAt(i), lists, scrolls, faults);
+        }
+    }
+
+    /** Whether a touch at the centre of view's seen part, shown, misses a clickable, non-list view. */
+    static boolean isCovered(View root, View view, Rect shown) {
+        return view.isClickable() && !(view instanceof AdapterView)
+                && !isWithin(reached(root, shown.centerX(), shown.centerY()), view);
+    }
+
+    /**
+     * Fails view if it is not seen whole on the screen, or if it is covered. A view longer than
+     * scroller along the way scroller moves can only be seen a part at a time, so along that way
+     * only its seen part has to be on the screen. when ends each fault's text.
+     */
+    static void place(View root, View view, ViewGroup scroller, String name, String when, List<String> faults) {
+        Rect shown = new Rect();
+        boolean seen = view.getGlobalVisibleRect(shown);
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        if (scroller instanceof ScrollView && view.getHeight() > scroller.getHeight()) {
+            place.top = shown.top;
+            place.bottom = shown.bottom;
+        } else if (scroller instanceof HorizontalScrollView && view.getWidth() > scroller.getWidth()) {
+            place.left = shown.left;
+            place.right = shown.right;
+        }
+        if (!seen || !new Rect(0, 0, root.getWidth(), root.getHeight()).contains(place)) {
+            faults.add(name + " is off the screen" + when);
+        } else if (isCovered(root, view, shown)) {
+            faults.add(name + " is covered" + when);
         }
     }
 
@@ -217,4 +261,24 @@
         }
         return false;
     }
+
+    /** Scrolls the areas around view until it is on the screen; returns view's and each ancestor's scroll before. */
+    static List<int[]> bringIn(View view) {
+        List<int[]> before = new ArrayList<int[]>();
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            before.add(new int[]{at.getScrollX(), at.getScrollY()});
+        }
+        // With immediate true, each scrolling area around view jumps at once instead of animating.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        return before;
+    }
+
+    /** Scrolls view and each of its ancestors back to what bringIn returned. */
+    static void putBack(View view, List<int[]> before) {
+        int i = 0;
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            int[] scroll = before.get(i++);
+            at.scrollTo(scroll[0], scroll[1]);
+        }
+    }
 }
